The country grid on the entry screen keeps each country's name, flag and channel screen in three separate places: two parallel arrays plus a long chain of name comparisons in the click handler, tied together by a hard-coded count of 35. Adding a country or a channel screen means touching all three and keeping them in step by hand. A typo in a name silently breaks a tile. Tapping any of the 26 countries without a channel screen does nothing at all, so it looks broken. Each country should be described once, and tapping a country without channels should show a short notice saying so.

Today the screen describes every country three times. The `countries` array holds the names and the `flags` array holds the drawable ids in the same order. The item click listener then repeats nine of those names as string literals in an if/else chain that picks the activity class to open. The loop that fills the adapter ties the two arrays together only through the literal bound `i < 35` and a comment saying the bound must equal both lengths.

That arrangement has three weaknesses. First, nothing enforces the pairing. If someone inserts a country into `countries` but not into `flags`, every later tile gets the wrong flag, and the last country never appears in the grid. Second, the click handler matches by string equality against `countries[position]`. A rename or a typo in either place turns a working tile into a dead one without any error. The existing spellings "Moldavia", "Nederland" and "United Kingdomn" show how easily the names drift. Third, the 26 countries without a branch simply swallow the tap. Nothing happens, so the user cannot tell whether the app froze or the country is unsupported.

I want a single table where each entry carries the name, the flag drawable and the screen to open, or null when there is none. The grid and the click handler then read from that table by position, with no name matching at all. A tap on a tile whose screen is null shows a short Toast naming the country, instead of doing nothing.

I considered keeping the parallel arrays and adding a third parallel `Class<?>[]` array. That removes the string matching, but it still relies on three lists staying aligned by hand, which is the root problem. A `HashMap<String, Class<?>>` keyed by name is what the chain effectively is today. It keeps the fragile name lookup and still leaves the flag pairing loose. A tiny private static nested class is the least machinery that makes misalignment impossible. I call it `CountryTile`, with final `name`, `flag` and `screen` fields. A static array `TILES` of its instances completes the table.

The fields `countries` and `flags` are package-private, so other code in the package, tests included, may read them. I keep both with their current types, `String[]` and `Long[]`, and the same contents in the same order. They are now derived from `TILES` through two small static helpers instead of being written out. Static initialisation runs before instance field initialisers, so `TILES` is populated by the time `countryNames()` and `flagIds()` run. The flag is stored as a `long` in the tile and autoboxed into the `Long[]`, matching the `(long)` casts the old initialiser used. The adapter loop keeps putting `Long.toString(flags[i])` under "flag", so SimpleAdapter still receives the resource id as a string, as before.

The table keeps the existing order exactly, including the odd spellings, because those strings are what the grid displays. Changing them is a separate decision. The nine screen mappings carry over one for one. Romania opens `Romaniarad`, Germany opens `Germanrad`, Czech Republic opens `Czech`, and Moldavia, Spain, France, Italy, Hungary and Denmark open the classes of the same names. Every other entry gets null. I type the screen as `Class<?>` rather than `Class<? extends Activity>`, because the `Intent(Context, Class<?>)` constructor accepts that and I do not need to assume anything about those classes' hierarchy beyond what the existing `new Intent(MainActivity.this, Romaniarad.class)` calls already assume.

The loop bound becomes `countries.length`. Since `countries` and `flags` both come from `TILES`, they always have equal length, and the comment above the loop needs rewriting. Its claim that the bound "must equal the length of both" would now be a rule nobody has to remember, so I replace it with a note that both arrays come from the same table. I keep the Italy example, which still holds at index 6.

The click handler shrinks to one lookup. `CountryTile tile = TILES[position]`, then either `startActivity(new Intent(MainActivity.this, tile.screen))` or a Toast. The position handed to `onItemClick` is the index into `aList`, which is built in `TILES` order, so indexing `TILES` directly is correct. The comment above the listener describes name matching and silent taps, so it becomes false and must go. I rewrite it to say that the tile's own entry decides. The header comment at the top of the file also says only that the screen opens a channel screen for countries that have one, so I extend it to mention the notice for the others.

For the notice text I use a plain string literal, "No channels available yet for " plus the country name, with `Toast.LENGTH_SHORT`. A string resource would be nicer for translation. But the file uses no `R.string` entries, and I should not invent resources that may not exist, so a literal keeps the change self-contained. The `android.widget.Toast` import has to be added next to the other widget imports.

Two worked examples make the behaviour concrete. Tapping position 6 today evaluates `countries[6].equals("Romania")` and so on through the chain until it reaches "Italy", then starts `Italy.class`. Afterwards it reads `TILES[6]`, whose screen is `Italy.class`, and starts the same activity. Position 2 today reaches the "Czech Republic" branch and starts `Czech.class`. The new table maps that entry to `Czech.class` as well. Position 34, "United Kingdomn", falls through every branch today and nothing happens. Afterwards `TILES[34].screen` is null and a Toast reading "No channels available yet for United Kingdomn" appears. The same applies to Belgium at position 10 and to every other country without a screen.

Edge cases are few. The adapter cannot hand the listener a position outside `TILES`, because the adapter's data was built from it. Building the activity with Robolectric, as the existing test does, still runs `onCreate` the same way. The grid gets the same 35 maps, and the Eula, the banner and the interstitial are untouched. Code that casts a launched activity to `MainActivity` still gets the same class with the same public surface. The options menu, the ad callbacks and the analytics calls are unrelated and stay as they are.

A test should pin down three things. First, `countries` and `flags` keep their current 35 entries in order, for instance `countries[6]` being "Italy" and `flags[6]` being `R.drawable.flag_italy`. Second, clicking each of the nine handled positions starts the expected activity class. Third, clicking an unhandled position such as 10 starts no activity and shows a Toast whose text names "Belgium". Under Robolectric that can be checked through the shadow of the application's next started activity and the latest Toast text.

@@ -1,6 +1,7 @@
 /*
  * Entry screen: shows a grid of 35 country names with flags and opens a channel screen for the
- * countries that have one. onCreate calls Eula.show, starts a banner load and an interstitial
+ * countries that have one; tapping any other country shows a short notice that it has no channels
+ * yet. Each country is described once, in TILES. onCreate calls Eula.show, starts a banner load and an interstitial
  * load, then builds the grid the same way the channel screens do, with maps keyed txt and flag
  * bound by a SimpleAdapter. The activity is the interstitial's own AdListener, so onReceiveAd
  * shows that ad once it has loaded. Analytics and the options menu mirror the channel screens.
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -39,33 +41,80 @@
 	 */
 	private InterstitialAd interstitial;
 
-	String countries[] = { "Romania", "Germany", "Czech Republic", "Moldavia",
-			"Spain", "France", "Italy", "Hungary", "Denmark", "Austria",
-			"Belgium", "Belarus", "Bosnia and Herzegovina", "Bulgaria",
-			"Croatia", "Estonia", "Finland", "Fyrom", "Greece", "Ireland",
-			"Latvia", "Lithuania", "Nederland", "Norway", "Poland", "Portugal",
-			"Russia", "Serbia", "Slovakia", "Slovenia", "Sweden",
-			"Switzerland", "Turkey", "Ukraine", "United Kingdomn" };
-
-	// drawable resource ids of the country flags
-	Long flags[] = { (long) R.drawable.flag_romania, (long) R.drawable.flag_germany,
-			(long) R.drawable.flag_czech_republic, (long) R.drawable.flag_moldavia,
-			(long) R.drawable.flag_spain, (long) R.drawable.flag_france,
-			(long) R.drawable.flag_italy, (long) R.drawable.flag_hungary,
-			(long) R.drawable.flag_denmark, (long) R.drawable.flag_austria,
-			(long) R.drawable.flag_belgium, (long) R.drawable.flag_belarus,
-			(long) R.drawable.flag_bosnia_and_herzegovina, (long) R.drawable.flag_bulgaria,
-			(long) R.drawable.flag_croatia, (long) R.drawable.flag_estonia,
-			(long) R.drawable.flag_finland, (long) R.drawable.flag_fyrom,
-			(long) R.drawable.flag_greece, (long) R.drawable.flag_ireland,
-			(long) R.drawable.flag_latvia, (long) R.drawable.flag_lithuania,
-			(long) R.drawable.flag_nederland, (long) R.drawable.flag_norway,
-			(long) R.drawable.flag_poland, (long) R.drawable.flag_portugal,
-			(long) R.drawable.flag_russia, (long) R.drawable.flag_serbia,
-			(long) R.drawable.flag_slovakia, (long) R.drawable.flag_slovenia,
-			(long) R.drawable.flag_sweden, (long) R.drawable.flag_switzerland,
-			(long) R.drawable.flag_turkey, (long) R.drawable.flag_ukraine,
-			(long) R.drawable.flag_united_kingdomn, };
+	/**
+	 * One grid tile: the country name, its flag drawable and the channel screen it opens, or null
+	 * when the country has no channel screen yet.
+	 */
+	private static final class CountryTile {
+		final String name;
+		final long flag;
+		final Class<?> screen;
+
+		CountryTile(String name, int flag, Class<?> screen) {
+			this.name = name;
+			this.flag = flag;
+			this.screen = screen;
+		}
+	}
+
+	// Grid order; each tile keeps its name, flag and screen together so they cannot drift apart.
+	private static final CountryTile[] TILES = {
+			new CountryTile("Romania", R.drawable.flag_romania, Romaniarad.class),
+			new CountryTile("Germany", R.drawable.flag_germany, Germanrad.class),
+			new CountryTile("Czech Republic", R.drawable.flag_czech_republic, Czech.class),
+			new CountryTile("Moldavia", R.drawable.flag_moldavia, Moldavia.class),
+			new CountryTile("Spain", R.drawable.flag_spain, Spain.class),
+			new CountryTile("France", R.drawable.flag_france, France.class),
+			new CountryTile("Italy", R.drawable.flag_italy, Italy.class),
+			new CountryTile("Hungary", R.drawable.flag_hungary, Hungary.class),
+			new CountryTile("Denmark", R.drawable.flag_denmark, Denmark.class),
+			new CountryTile("Austria", R.drawable.flag_austria, null),
+			new CountryTile("Belgium", R.drawable.flag_belgium, null),
+			new CountryTile("Belarus", R.drawable.flag_belarus, null),
+			new CountryTile("Bosnia and Herzegovina", R.drawable.flag_bosnia_and_herzegovina, null),
+			new CountryTile("Bulgaria", R.drawable.flag_bulgaria, null),
+			new CountryTile("Croatia", R.drawable.flag_croatia, null),
+			new CountryTile("Estonia", R.drawable.flag_estonia, null),
+			new CountryTile("Finland", R.drawable.flag_finland, null),
+			new CountryTile("Fyrom", R.drawable.flag_fyrom, null),
+			new CountryTile("Greece", R.drawable.flag_greece, null),
+			new CountryTile("Ireland", R.drawable.flag_ireland, null),
+			new CountryTile("Latvia", R.drawable.flag_latvia, null),
+			new CountryTile("Lithuania", R.drawable.flag_lithuania, null),
+			new CountryTile("Nederland", R.drawable.flag_nederland, null),
+			new CountryTile("Norway", R.drawable.flag_norway, null),
+			new CountryTile("Poland", R.drawable.flag_poland, null),
+			new CountryTile("Portugal", R.drawable.flag_portugal, null),
+			new CountryTile("Russia", R.drawable.flag_russia, null),
+			new CountryTile("Serbia", R.drawable.flag_serbia, null),
+			new CountryTile("Slovakia", R.drawable.flag_slovakia, null),
+			new CountryTile("Slovenia", R.drawable.flag_slovenia, null),
+			new CountryTile("Sweden", R.drawable.flag_sweden, null),
+			new CountryTile("Switzerland", R.drawable.flag_switzerland, null),
+			new CountryTile("Turkey", R.drawable.flag_turkey, null),
+			new CountryTile("Ukraine", R.drawable.flag_ukraine, null),
+			new CountryTile("United Kingdomn", R.drawable.flag_united_kingdomn, null), };
+
+	String countries[] = countryNames();
+
+	// drawable resource ids of the country flags, in the same order as countries
+	Long flags[] = flagIds();
+
+	private static String[] countryNames() {
+		String names[] = new String[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			names[i] = TILES[i].name;
+		}
+		return names;
+	}
+
+	private static Long[] flagIds() {
+		Long ids[] = new Long[TILES.length];
+		for (int i = 0; i < TILES.length; i++) {
+			ids[i] = TILES[i].flag;
+		}
+		return ids;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +133,9 @@
 
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-		// The bound of 35 must equal the length of both countries and flags; index i pairs
-		// countries[i] with flags[i], so for example i = 6 gives Italy with flag_italy.
-		for (int i = 0; i < 35; i++) {
+		// countries and flags are both built from TILES, so they have the same length and index i
+		// pairs countries[i] with flags[i]; for example i = 6 gives Italy with flag_italy.
+		for (int i = 0; i < countries.length; i++) {
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("txt", countries[i]);
 			hm.put("flag", Long.toString(flags[i]));
@@ -101,59 +150,19 @@
 				R.layout.gridview_layout, from, to);
 		GridView gridView = (GridView) findViewById(R.id.gridview1);
 		gridView.setAdapter(adapter);
-		// Nine countries have a branch below, and tapping any other tile does nothing. Matching is
-		// by name, so each string here must equal its countries entry exactly.
+		// The grid is built in TILES order, so the clicked position is the tile's index. A tile
+		// with a screen opens it; any other tile shows a short notice instead of doing nothing.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> l, View v, int position,
 					long id) {
-				// Romania and Germany open Romaniarad and Germanrad, while each other handled
-				// country opens the activity class named in its branch.
-				if (countries[position].equals("Romania")) {
-					Intent mRomania = new Intent(MainActivity.this,
-							Romaniarad.class);
-					startActivity(mRomania);
-				}
-
-				else if (countries[position].equals("Germany")) {
-					Intent mGermany = new Intent(MainActivity.this,
-							Germanrad.class);
-					startActivity(mGermany);
-				}
-
-				else if (countries[position].equals("Spain")) {
-					Intent mes = new Intent(MainActivity.this, Spain.class);
-					startActivity(mes);
-				}
-
-				else if (countries[position].equals("Denmark")) {
-					Intent mdk = new Intent(MainActivity.this, Denmark.class);
-					startActivity(mdk);
-				}
-
-				else if (countries[position].equals("France")) {
-					Intent mfr = new Intent(MainActivity.this, France.class);
-					startActivity(mfr);
-				}
-
-				else if (countries[position].equals("Italy")) {
-					Intent mit = new Intent(MainActivity.this, Italy.class);
-					startActivity(mit);
-				}
-
-				else if (countries[position].equals("Czech Republic")) {
-					Intent mcz = new Intent(MainActivity.this, Czech.class);
-					startActivity(mcz);
-				}
-
-				else if (countries[position].equals("Moldavia")) {
-					Intent mmd = new Intent(MainActivity.this, Moldavia.class);
-					startActivity(mmd);
-				}
-
-				else if (countries[position].equals("Hungary")) {
-					Intent hun = new Intent(MainActivity.this, Hungary.class);
-					startActivity(hun);
+				CountryTile tile = TILES[position];
+				if (tile.screen != null) {
+					startActivity(new Intent(MainActivity.this, tile.screen));
+				} else {
+					Toast.makeText(MainActivity.this,
+							"No channels available yet for " + tile.name,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
